Chaining setters straight off the constructor crashes today, because the dialog, title and item container only exist once builder has run. The chat screen's picture and video menu does exactly that. Any chain should work, and existing chains that call builder must behave as before.

The constructor only stores the context. The dialog, the `title` view and the `items` container are created in `builder`. Every other method uses those fields: `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show`. Calling any of them before `builder` dereferences null. The chat screen builds its media menu as `ActionSheetDialog(this@ChatActivity).addSheetItem("录像", Blue) {...}` with no `builder` call. So the first `addSheetItem` increments `count` to 1, creates a TextView and then throws a NullPointerException at `items.addView`. The header comment states the ordering rule, but nothing enforces it, and forgetting it only fails at runtime.

I could patch each setter to build on demand, but that spreads the same check over five methods. Building once in the constructor is simpler, and every caller needs a built dialog anyway. `builder` has to stay public and keep returning `this`, because the authentication screens chain `.builder().setTitle(...)` and `.builder().addSheetItem(...)`. I have the constructor call `builder()` and make `builder` return early when `dialog` is already set. That keeps the inflation, cancel handler and window settings in one place, and a second call never replaces the dialog.

The early return also changes one case. Calling `builder` again after items were added used to throw the sheet away and start an empty one. Now the existing items and title are kept. No caller does that, and keeping them is the less surprising behaviour. The Context must now be usable for inflating and creating a Dialog at construction time. All callers pass an Activity, so that holds. The header comment describes `builder` as mandatory, so it has to be rewritten.

Two checks should be pinned down by a test. First, constructing the sheet and adding two items without `builder` should leave two children in the container, and clicking the second should report 2. Second, calling `builder` twice should leave the same dialog instance. For `ActionSheetDialog(ctx).builder().setTitle("您希望如何设置证件照片?")`, the present code inflates once in `builder`. The new code inflates once in the constructor, and `builder` returns immediately. The visible result is the same.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet menu whose items are built in code. builder must run first, since it creates the
- * dialog and looks up the title and item container that all other setters use. setTitle,
- * addSheetItem and the cancel settings can then be chained before show.
+ * Bottom sheet menu whose items are built in code. The constructor creates the dialog and looks up
+ * the title and item container that all other setters use, so calling builder is optional and only
+ * returns the same instance. setTitle, addSheetItem and the cancel settings can be chained before
+ * show.
  */
 package com.belvenor.customview;
 
@@ -51,9 +52,14 @@
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+        builder();
     }
 
     public ActionSheetDialog builder() {
+        // Already built by the constructor; a repeated call keeps the existing dialog and items.
+        if (dialog != null) {
+            return this;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         title = view.findViewById(R.id.action_sheet_title);
         items = view.findViewById(R.id.action_sheet_items);
